The rule for picking which sample source answers a device command is written out four times: in the device-error, send, no-response and send-with-arguments routines, each with the same two loops. Any change to that priority has to be copied by hand into all four, and they can drift apart. The decoding of negative outcome codes is also buried inside the UI handler's message method, so it cannot be reused or overridden on its own. The source choice should live in one place that a subclass can override, and outcome decoding should be a separate, readable step. What each code leads to must not change.

Today every routine that turns a command id or an error into a next command walks the session's sample sources twice. handleDeviceError, sendCommand, handleSendNoResponse and sendCommandWithArgs each first look for a source where both hasData and isEmpty2 hold, then fall back to the first source with hasData. Only the final call differs: getRangeCount, getSampleAt, getRangeAt or getSampleCount. That is roughly twenty lines repeated four times to express one rule. If the priority ever has to change, for instance to prefer another kind of source, four copies must be edited in the same way. A subclass that wants its own priority would have to override all four methods and copy the loops a fifth time.

The UI handler has the same problem on a smaller scale. Its message method mixes three jobs: task reports above 1000, decoding of the negative outcome codes -1, -2, -3 and -5, and sending of plain command ids. The negative branch is a long if-else chain with several early returns. A local Integer starts out null and must be assigned on every path that reaches dispatchCommandResult, because that call unboxes it. This is fragile. A new outcome code that forgets the assignment would throw on unboxing.

I want one protected method, findCommandSource, that returns the chosen source or null. I also want one protected method, resolveCommandOutcome, that maps a negative message to the next command id, or to null when nothing should be dispatched. The four routing methods keep their public signatures and simply ask findCommandSource. The handler's negative branch becomes a call to resolveCommandOutcome, followed by a null check that returns.

A subclass already overrides handleSendNoResponse and calls super.handleDeviceError, super.sendCommand and super.sendCommandWithArgs. That settles one design point. resolveCommandOutcome has to call handleDeviceError, handleSendNoResponse and sendCommandWithArgs as ordinary overridable methods, not reach for findCommandSource directly. Otherwise the override of handleSendNoResponse would silently stop being used for -2. Keeping the four methods as the routing entry points also means the super calls keep returning what they return today.

For findCommandSource I use a single pass instead of two. While iterating, I return the first source that has data and is isEmpty2. I also remember the first source that has data at all, and return that at the end, or null. This picks exactly what the two passes pick. The first pass returns the earliest source satisfying both conditions. The second pass returns the earliest source with data, and that is what the remembered fallback holds. Take sources A (has data, not isEmpty2) and B (has data, isEmpty2). The old loops pick B in the first pass, and the new loop reaches B, sees isEmpty2 and returns it. With A (has data, not isEmpty2) and C (no data), the old first pass finds nothing and the second returns A; the new loop remembers A, skips C and returns A. With no source holding data, both give nothing.

The only difference is how often the sources are queried. getSampleSources is called once instead of twice, and hasData at most once per source instead of up to twice. These are probably plain state queries without side effects. If one of them does have side effects, that still has to be checked. I prefer the single pass because it states the rule as "prefer isEmpty2, else first with data", which is what a reader of the method should take away.

What happens when no source has data stays with each caller, because it differs. handleDeviceError shows nCommandIdIn as a string resource toast and returns -1. handleSendNoResponse shows the no-response toast and, for command 1, switches on divided-packet mode if it was off, then returns -1. sendCommand and sendCommandWithArgs just return -1. I keep those tails as they are and only replace the loops above them with a null check on the chosen source.

resolveCommandOutcome is a switch on msg.what that follows the old branches case by case. For -3, a payload with one element or fewer gives null. Otherwise the second element is read as the argument. Below 1 it is replaced by hart_command_receive_wrong_data, and sendCommandWithArgs is called with the first element. For -1, the payload is checked the same way and handleDeviceError is called, but its result is not dispatched, so the method returns null as the old early return did. For -2, the id starts at -1 and is taken from the first element of an Integer array, or from a bare Integer otherwise, and handleSendNoResponse's answer is returned. For -5, the not-connected toast is shown and null is returned. Every other negative code, -4 for example, gives null.

Two examples with values. A message with what -3 and payload {5, 0} today sets arg to hart_command_receive_wrong_data and dispatches sendCommandWithArgs(5, that id). In the new method the case sees 0 < 1, makes the same substitution, and the handler dispatches the same returned id. A message with what -4 today falls into the final else and returns. In the new method the default case gives null and the handler returns before dispatchCommandResult. Nothing is sent in either version.

I keep the odd spots of the old branches on purpose, because changing them is not the point here. In the -2 case, a null msg.obj still casts to a null Integer and fails when handleSendNoResponse unboxes it, exactly as before. In -3 the second element is still unboxed before the first, so a null in either position fails at the same point. Payload casts to Integer[] stay unchecked, as they were.

Several comments describe code that now moves. The class header says the handler passes ids and errors through the sample sources; it should say that one source is chosen by a single rule. In ExecCommandTask, two comments refer to the handler's -1 and -2 branches reading the {command, errorCode} array. Those readers are now the cases of resolveCommandOutcome, so I reword them. The Javadocs of the four routing methods describe the two-pass choice; they should point at findCommandSource. The handler's comment about assigning the Integer before dispatch becomes a note that resolveCommandOutcome yields either the next id or null.

The plain command-id branch, for zero up to 1000, stays inline in the handler. It already ends in a single sendCommand call, which now goes through findCommandSource. The task-report branch above 1000 is untouched, and so is dispatchCommandResult with its special case for -2. The toast in resolveCommandOutcome uses this instead of MainPageActivity.this, which is the same activity.

A test should pin down the choice rule with a few orderings: isEmpty2 source after a data-only source, two data-only sources, no source with data, and a data-less source that is isEmpty2, which must not be picked. For each negative code it should check what resolveCommandOutcome returns and which routing method is called: -3 with {5, 0} and {5, 7}, -3 with a single element, -1 with {2, 9}, -2 with an array and with a bare Integer, -5, and -4. A subclass that overrides handleSendNoResponse should see its override reached through -2.

@@ -4,8 +4,9 @@
  * menu actions to other screens through startActivityForResult, whose results return in
  * onActivityResult. Device commands run in ExecCommandTask on a serial executor, which sends over
  * the SerialReceiver, waits for the parser and posts negative outcome codes to uiHandler. The
- * handler passes command ids and errors through the session's sample sources to get a next command
- * id, which dispatchCommandResult sends again. Import, export and upload tasks report to the same
+ * handler passes command ids and errors to one of the session's sample sources, chosen by a single
+ * rule, to get a next command id, which dispatchCommandResult sends again. Import, export and
+ * upload tasks report to the same
  * handler with codes above 1000. Path list, path index and point index live in SessionManager and
  * refreshList reads them back.
  */
@@ -331,51 +332,13 @@
 				return;
 			}
 
-			// Every branch that reaches dispatchCommandResult below assigns this first, because
-			// the call unboxes it.
+			// Negative codes are decoded by resolveCommandOutcome into the next command id, or
+			// into null when nothing is dispatched; every path that reaches dispatchCommandResult
+			// below leaves a value here, because the call unboxes it.
 			Integer commandId = null;
 			if (msg.what < 0) {
-				if (msg.what == -3) {
-					// This is for process command with arguments.
-					Integer[] inputArgs = (Integer[])msg.obj;
-					if (inputArgs.length <= 1) {
-						return;
-					}
-					int arg = inputArgs[1];
-					commandId = inputArgs[0];
-					if (arg < 1) {
-						arg = StringResourceIds.hart_command_receive_wrong_data;
-					}
-					commandId = sendCommandWithArgs(commandId, arg);
-				} else if (msg.what == -1) {
-					// The command could not be sent.
-					Integer[] inputArgs = (Integer[])msg.obj;
-					if (inputArgs.length <= 1) {
-						return;
-					}
-					handleDeviceError(inputArgs[0], inputArgs[1]);
-					return;
-				} else if (msg.what == -2) {
-					// The command got no response.
-					commandId = -1;
-					Object objCommand = msg.obj;
-					if (objCommand instanceof Integer[]) {
-						Integer[] nCommandList = (Integer[]) objCommand;
-						if (nCommandList.length > 0) {
-							commandId = nCommandList[0];
-						}
-					} else {
-						commandId = (Integer) objCommand;
-					}
-					commandId = handleSendNoResponse(commandId);
-				} else if (msg.what == -5) {
-					// The bluetooth link is not connected.
-					Toast.makeText(MainPageActivity.this, StringResourceIds.bluetooth_not_connected, Toast.LENGTH_LONG).show();
-					// Raised when ExecCommandTask finds no SPP connection; only a toast is shown
-					// and nothing is dispatched.
-					return;
-				} else {
-					// Any other negative code, for example -4, is dropped.
+				commandId = resolveCommandOutcome(msg);
+				if (commandId == null) {
 					return;
 				}
 			} else {
@@ -404,6 +367,62 @@
 		}
 	};
 
+	/**
+	 * Decodes a negative outcome from uiHandler into the next command id to dispatch, or null when
+	 * nothing is dispatched. -3 sends a command with an argument, -2 goes through
+	 * handleSendNoResponse, -1 goes through handleDeviceError and stops, -5 shows the
+	 * not-connected toast and stops, and any other negative code, for example -4, is dropped.
+	 * The routing methods are called as overridable methods, so subclass versions still apply.
+	 */
+	protected Integer resolveCommandOutcome(Message msg) {
+		switch (msg.what) {
+		case -3: {
+			// This is for process command with arguments.
+			Integer[] inputArgs = (Integer[]) msg.obj;
+			if (inputArgs.length <= 1) {
+				return null;
+			}
+			int arg = inputArgs[1];
+			if (arg < 1) {
+				arg = StringResourceIds.hart_command_receive_wrong_data;
+			}
+			return sendCommandWithArgs(inputArgs[0], arg);
+		}
+		case -1: {
+			// The command could not be sent; the source's answer is not dispatched.
+			Integer[] inputArgs = (Integer[]) msg.obj;
+			if (inputArgs.length <= 1) {
+				return null;
+			}
+			handleDeviceError(inputArgs[0], inputArgs[1]);
+			return null;
+		}
+		case -2: {
+			// The command got no response. ExecCommandTask posts {command, errorCode}; a bare
+			// Integer is accepted as well.
+			Integer commandId = -1;
+			Object objCommand = msg.obj;
+			if (objCommand instanceof Integer[]) {
+				Integer[] nCommandList = (Integer[]) objCommand;
+				if (nCommandList.length > 0) {
+					commandId = nCommandList[0];
+				}
+			} else {
+				commandId = (Integer) objCommand;
+			}
+			return handleSendNoResponse(commandId);
+		}
+		case -5:
+			// Raised when ExecCommandTask finds no SPP connection; only a toast is shown and
+			// nothing is dispatched.
+			Toast.makeText(this, StringResourceIds.bluetooth_not_connected, Toast.LENGTH_LONG).show();
+			return null;
+		default:
+			// Any other negative code, for example -4, is dropped.
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -540,26 +559,38 @@
 	}
 	
 	/**
-	 * Looks through the session's sample sources in two passes: first for one where both hasData
-	 * and isEmpty2 hold, then for any with hasData. The first match's getRangeCount result is
-	 * returned. If no source matches, nCommandIdIn is used as a string resource id for a toast and
-	 * -1 is returned.
-	 */
-	public int handleDeviceError(int nFsFunction, int nCommandIdIn) {
+	 * Chooses the sample source that answers device commands: the first source where both
+	 * hasData and isEmpty2 hold, otherwise the first source with hasData, otherwise null. The four
+	 * command routing methods below all go through it, so a subclass that needs another priority
+	 * overrides only this method.
+	 */
+	protected SampleSource findCommandSource() {
+		SampleSource firstWithData = null;
 		Iterator<SampleSource> sources = SessionManager.getInstance().getSampleSources().iterator();
 		while (sources.hasNext()) {
 			SampleSource sampleSource = sources.next();
-			if (sampleSource.hasData() && sampleSource.isEmpty2()) {
-				return sampleSource.getRangeCount(nFsFunction, nCommandIdIn);
-			}
-		}
-
-		sources = SessionManager.getInstance().getSampleSources().iterator();
-		while (sources.hasNext()) {
-			SampleSource sampleSource = sources.next();
-			if (sampleSource.hasData()) {
-				return sampleSource.getRangeCount(nFsFunction, nCommandIdIn);
-			}
+			if (!sampleSource.hasData()) {
+				continue;
+			}
+			if (sampleSource.isEmpty2()) {
+				return sampleSource;
+			}
+			if (firstWithData == null) {
+				firstWithData = sampleSource;
+			}
+		}
+		return firstWithData;
+	}
+
+	/**
+	 * Passes the failed send to the source chosen by findCommandSource and returns its
+	 * getRangeCount result. If no source has data, nCommandIdIn is used as a string resource id for
+	 * a toast and -1 is returned.
+	 */
+	public int handleDeviceError(int nFsFunction, int nCommandIdIn) {
+		SampleSource sampleSource = findCommandSource();
+		if (sampleSource != null) {
+			return sampleSource.getRangeCount(nFsFunction, nCommandIdIn);
 		}
 		
 		Toast.makeText(this, nCommandIdIn, Toast.LENGTH_LONG).show();
@@ -567,49 +598,26 @@
 	}
 	
 	/**
-	 * Uses the same two-pass choice of sample source as handleDeviceError and returns
-	 * getSampleAt's next command id, or -1 when no source has data, which makes
-	 * dispatchCommandResult stop.
+	 * Asks the source chosen by findCommandSource and returns getSampleAt's next command id, or -1
+	 * when no source has data, which makes dispatchCommandResult stop.
 	 */
 	public int sendCommand(int commandId) {
-		Iterator<SampleSource> sources = SessionManager.getInstance().getSampleSources().iterator();
-		while (sources.hasNext()) {
-			SampleSource sampleSource = sources.next();
-			if (sampleSource.hasData() && sampleSource.isEmpty2()) {
-				return sampleSource.getSampleAt(commandId);
-			}
-		}
-
-		sources = SessionManager.getInstance().getSampleSources().iterator();
-		while (sources.hasNext()) {
-			SampleSource sampleSource = sources.next();
-			if (sampleSource.hasData()) {
-				return sampleSource.getSampleAt(commandId);
-			}
+		SampleSource sampleSource = findCommandSource();
+		if (sampleSource != null) {
+			return sampleSource.getSampleAt(commandId);
 		}
 		return -1;
 	}
 	
 	/**
-	 * Uses the same two-pass choice with getRangeAt. When no source has data it shows a
-	 * no-response toast, and for command 1 it also turns on divided-packet mode once, with a
-	 * notice, if the mode was off. It then returns -1.
+	 * Asks the source chosen by findCommandSource with getRangeAt. When no source has data it
+	 * shows a no-response toast, and for command 1 it also turns on divided-packet mode once, with
+	 * a notice, if the mode was off. It then returns -1.
 	 */
 	public int handleSendNoResponse(int commandId) {
-		Iterator<SampleSource> sources = SessionManager.getInstance().getSampleSources().iterator();
-		while (sources.hasNext()) {
-			SampleSource sampleSource = sources.next();
-			if (sampleSource.hasData() && sampleSource.isEmpty2()) {
-				return sampleSource.getRangeAt(commandId);
-			}
-		}
-
-		sources = SessionManager.getInstance().getSampleSources().iterator();
-		while (sources.hasNext()) {
-			SampleSource sampleSource = sources.next();
-			if (sampleSource.hasData()) {
-				return sampleSource.getRangeAt(commandId);
-			}
+		SampleSource sampleSource = findCommandSource();
+		if (sampleSource != null) {
+			return sampleSource.getRangeAt(commandId);
 		}
 		Toast.makeText(this, getString(StringResourceIds.send_no_response, commandId), Toast.LENGTH_LONG).show();
 		if (commandId == 1) {
@@ -622,24 +630,13 @@
 	}
 	
 	/**
-	 * Same two-pass choice; getSampleCount receives both the command id and the argument from the
-	 * -3 message.
+	 * Asks the source chosen by findCommandSource; getSampleCount receives both the command id and
+	 * the argument from the -3 message. Returns -1 when no source has data.
 	 */
 	public int sendCommandWithArgs(int commandId, int userDefinedCommand) {
-		Iterator<SampleSource> sources = SessionManager.getInstance().getSampleSources().iterator();
-		while (sources.hasNext()) {
-			SampleSource sampleSource = sources.next();
-			if (sampleSource.hasData() && sampleSource.isEmpty2()) {
-				return sampleSource.getSampleCount(commandId, userDefinedCommand);
-			}
-		}
-
-		sources = SessionManager.getInstance().getSampleSources().iterator();
-		while (sources.hasNext()) {
-			SampleSource sampleSource = sources.next();
-			if (sampleSource.hasData()) {
-				return sampleSource.getSampleCount(commandId, userDefinedCommand);
-			}
+		SampleSource sampleSource = findCommandSource();
+		if (sampleSource != null) {
+			return sampleSource.getSampleCount(commandId, userDefinedCommand);
 		}
 		return -1;
 	}
@@ -904,8 +901,8 @@
 					Log.i(TAG, "execNiyaCommand: Failed to send for command:"
 							+ command);
 				}
-				// The positive send result is kept so the handler's -1 branch can pass it to
-				// handleDeviceError.
+				// The positive send result is kept so the -1 case of resolveCommandOutcome can pass
+				// it to handleDeviceError.
 				errorCode = sendResult;
 				result = -1;
 			}
@@ -922,7 +919,8 @@
 				// update ui handler will not treat it as a ui message.
 				Message msg = new Message();
 				msg.what = result.intValue();
-				// Both the -1 and -2 handler branches read this {command, errorCode} layout.
+				// Both the -1 and -2 cases of resolveCommandOutcome read this {command, errorCode}
+				// layout.
 				msg.obj = new Integer[] { command, errorCode };
 				handler.sendMessage(msg);
 			}
